Leaving fullscreen does not put the host app's window back the way it was. The activity is always locked to portrait, so an app that rotates freely stops rotating after the first fullscreen round trip, and a landscape app is turned on its side. The system UI flags are also wiped, which loses things like dark status bar icons on a light background. Leaving fullscreen should return the activity to the orientation setting and system UI flags it had just before fullscreen was entered, every time. Apps that were already portrait should notice no difference.

Fullscreen borrows two pieces of state that belong to the host app: the activity's requested orientation and the decor view's system UI flags. Entering overwrites both, through `requestLandscape` and `hideSystemUi`. Leaving does not give them back. `requestPortrait` assigns `SCREEN_ORIENTATION_PORTRAIT` unconditionally, and its own comment admits that this is not the orientation in use before. `restoreSystemUi` assigns `SYSTEM_UI_FLAG_VISIBLE`, which clears every flag, including any that had nothing to do with fullscreen. The cause is simply that nobody reads the old values before replacing them.

The orientation half does the more visible damage. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, the usual value for an app that follows the device. Entering fullscreen sets landscape and leaving sets portrait, so the activity ends up with a portrait lock it never asked for, and the whole app stops rotating until something else changes the request. With the values remembered, the same round trip goes from unspecified to landscape and back to unspecified, and rotation works again.

The flags half is quieter but has the same shape. Suppose the app has set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to get dark icons over a light bar. Today the flags after leaving are `SYSTEM_UI_FLAG_VISIBLE`, which is zero, so the icons turn light on a light background. With the earlier value written back, the light status bar flag returns as the bars do. An app with no flags set gets zero in both cases.

I want the state read at the moment of entering rather than once when the controller is constructed. `decorView` and `contentView` can be looked up once because they are stable, but an app may change its orientation request or its status bar style between construction and the first tap on the button, and again between two fullscreen sessions. A snapshot from construction would restore something stale. Reading on each entry means the value handed back is always the one that was really in force.

Order matters inside `enterFullscreen`. The snapshot has to come before `hideSystemUi` and `requestLandscape`, because after them it would capture the immersive flags and the landscape request, and leaving would then restore fullscreen onto itself. So the new call, `rememberWindowState`, goes directly ahead of those two, with a comment saying why it is there. In `exitFullscreen` the sequence stays as it is: the system UI first, then the orientation, then the view moves back to `rootLayout`, and the flag is cleared last.

Another way would be to add an option that lets the app state which orientation it wants after fullscreen. I don't think that is better. The activity already knows the answer through `requestedOrientation`, and that getter also covers an orientation declared in the manifest. An extra setting would have to be kept in step with it by every app, and it would do nothing for the flags. Forcing `SCREEN_ORIENTATION_UNSPECIFIED` on exit is also tempting because it is a one-line change, but it would unlock apps that are deliberately portrait or landscape.

Two plain fields are enough to hold the snapshot, next to the other fullscreen fields. I give them defaults of `SCREEN_ORIENTATION_UNSPECIFIED` and `SYSTEM_UI_FLAG_VISIBLE` so they need no null handling. Those defaults should not reach a real window in practice: the activity and the decor view are both accessed with safe calls, so when either is missing the snapshot skips it and the matching restore does nothing too. If both are present, the fields are overwritten on entry before anything reads them.

There is one visible consequence to accept. An app that rotates freely and is held sideways when the user leaves fullscreen will stay in landscape, where today it snaps to portrait. That is what such an app asks for everywhere else, so I consider it correct. An app that requests portrait keeps getting portrait, since that is the value remembered. If the app changes its flags or its orientation request while the video is fullscreen, the remembered values win on exit; today's fixed values overwrite such a change as well, so nothing gets worse there.

Since the portrait constant is no longer assigned, the function should not be called `requestPortrait` any more; `restoreOrientation` says what it does. It is private, so only the call in `exitFullscreen` has to follow. The `SourceLockedOrientationActivity` suppression exists for the hard-coded portrait lock and has no reason to stay on a function that writes back a variable. That was probably the only use of the `SuppressLint` import, so the import goes as well.

A test should drive a round trip for at least three starting requests, unspecified, portrait and landscape, and check that the activity's requested orientation afterwards equals the starting one. It should do the same for the decor view with the light status bar flag set and with no flags at all. The case I most want pinned is two round trips with the app changing its request in between: the second exit must give back the newer value, which proves that the snapshot is taken on entry.

@@ -10,7 +10,6 @@
  */
 package ima.player
 
-import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Handler
 import android.os.HandlerThread
@@ -112,6 +111,15 @@
     private var decorView: View? = null
     private var contentView: ViewGroup? = null
     /**
+     * The orientation the activity requested just before fullscreen was entered. It is read again
+     * on every entry, so a change made by the app between two entries is respected.
+     */
+    private var orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * The decor view's system UI flags from the same moment, such as a light status bar.
+     */
+    private var systemUiBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE
+    /**
      * Set by handlePlayerError, consumed by setSourceAndSeek inside playMedia, and cleared by
      * startPlayback.
      */
@@ -711,6 +719,9 @@
         // the player.
         fullscreen = true
 
+        // Both calls below overwrite window state that belongs to the app, so it is remembered
+        // first.
+        rememberWindowState()
         hideSystemUi()
         requestLandscape()
 
@@ -724,7 +735,7 @@
      */
     private fun exitFullscreen() {
         restoreSystemUi()
-        requestPortrait()
+        restoreOrientation()
 
         removeFromGroup(contentView)
         attachPlayerView(rootLayout)
@@ -754,16 +765,26 @@
     }
 
     /**
-     * Clearing all flags brings the system bars back.
+     * Must run before hideSystemUi and requestLandscape, or it would capture the fullscreen values
+     * instead of the app's own. Without an activity there is nothing to remember or restore.
+     */
+    private fun rememberWindowState() {
+        activity?.let { orientationBeforeFullscreen = it.requestedOrientation }
+        decorView?.let { systemUiBeforeFullscreen = it.systemUiVisibility }
+    }
+
+    /**
+     * Replacing the immersive flags with the remembered ones brings the system bars back, unless
+     * the app itself had hidden them before fullscreen.
      */
     private fun restoreSystemUi() {
-        decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-    }
-
-    @SuppressLint("SourceLockedOrientationActivity")
-    private fun requestPortrait() {
-        // Leaving fullscreen always forces portrait, not the orientation in use before.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        decorView?.systemUiVisibility = systemUiBeforeFullscreen
+    }
+
+    private fun restoreOrientation() {
+        // An app that rotates freely gets its unspecified orientation back, so it is not left
+        // locked after fullscreen.
+        activity?.requestedOrientation = orientationBeforeFullscreen
     }
 
     private fun requestLandscape() {
